The ad tests check the offline layout only at the end of the failure test, after every ad id has been blanked. That cannot show whether the photo viewer hides its ad space and MainActivity swaps in its image layout because there is no network, or because every load already failed. The loaded-ad test also never checks the matching online layout, so a screen that always showed the offline layout would still pass. The suite should check the online layout when ads load, and check that going offline still hides the ad space when valid ids are set.

The test class has two cases. `loadedAdFillsItsContainer` sets every id through `ids("placement", "unit")` and builds both screens. It checks what the ads put into their containers: the advertiser name in `nativeAdLayout`, the body text in `adLayout`, and one child in `exitAdLayout`. `failedAdFallsBackToAdMobOrHidesAndOfflineHidesAdSpace` blanks the ids, checks the UnifiedNativeAdView fallback, then calls `shadowOf(cm()).setActiveNetworkInfo(null)` and rebuilds both screens. It then asserts that `ads_space` is GONE on the photo viewer, that `adsScrollView` is GONE on MainActivity, and that `imageLayout` is VISIBLE there.

The weakness is how that offline check is set up. When it runs, the placement ids are empty and only `adUnitIdSecondary` is "unit". The photo viewer has already been shown to hide `adViewContainer` and `adsText` with empty ids. So a hidden `ads_space` in that state might come only from the failed loads, and not from the missing network. If the connectivity check in the photo viewer were removed, the offline assertion could still pass, because the blank ids alone may hide the slot. The test mixes two causes and pins down neither.

The reverse gap is in the loaded test. It never looks at `ads_space`, `adsScrollView` or `imageLayout`. If MainActivity always hid its scroll view and showed its image layout, the offline assertions would pass. The loaded test would also pass, because `adLayout` can be VISIBLE inside a scroll view nobody checks. One side of the online/offline switch is asserted and the other is not.

I want two things. First, a third case that goes offline with every id set, so the only reason for the offline layout is the missing network. Second, the loaded case should assert the online layout, so the two layouts are checked against each other and not just one of them.

Both the old and the new case need the same offline state and the same offline assertions, so I move them into helpers. `offline()` wraps the `setActiveNetworkInfo(null)` call and uses the existing `cm()`. That keeps the comment about how the tests go offline in one place and not copied into two test bodies. `assertOfflineLayout` gets one overload for `DownloadPhotoView` and one for `MainActivity`. `assertOnlineLayout` mirrors them: `ads_space` VISIBLE on the photo viewer, `adsScrollView` VISIBLE and `imageLayout` GONE on MainActivity. Overloading on the screen type keeps call sites short, e.g. `assertOfflineLayout(photo())`. It also keeps the pairs symmetric, so anyone reading them sees that the online and offline assertions check the same views with opposite values.

I considered extending the failure test with a second pass: set the ids back to "placement" and "unit", then build again offline. That would make an already long test with a compound name even longer. Its name would also stop describing it, since it would no longer be about failure. A separate test, `offlineHidesAdSpaceEvenWhenIdsAreSet`, says exactly what it proves. It also fails on its own line if the network check regresses.

Test order matters here. `AdUnitIds` holds static fields that outlive a single test, and the failure test leaves `adUnitIdSecondary` set to "unit". Each test starts by calling `ids(...)`, and the new test does the same, so whatever an earlier test left behind is overwritten before any screen is built. The new test calls `ids` before `offline()`, though either order would do, since `offline()` only touches the shadow connectivity manager. Robolectric rebuilds that shadow for each test, so the offline state from one test should not leak into the loaded test that runs after it. That matters now that the loaded test asserts the online layout.

Here is how the checks change for the loaded inputs, ids "placement" and "unit" with a network present. Today the test reads `nativeAdLayout`, `adsText`, `logoLayout`, `adContainer`, `adLayout` and `exitAdLayout`, and nothing about the outer layout. After the change, the same build must also show `ads_space` VISIBLE, `adsScrollView` VISIBLE and `imageLayout` GONE. A MainActivity that showed its image layout while online would now fail there and no longer pass.

For the same ids with the network set to null: today no test builds this state, so no test checks it. After the change, `photo()` must give an `ads_space` that is GONE. `main()` must give `adsScrollView` GONE and `imageLayout` VISIBLE. That is the same outcome the failure test already expects with blank ids, but now with ids that would load an ad online.

The failure test keeps all its checks. Its last block now calls `offline()`, `assertOfflineLayout(photo())`, and then `main = main()` followed by `assertOfflineLayout(main)`. Those assert the same three visibilities as before, against the same views, in the same order. Its comment about how the tests go offline moves into `offline()`, so the inline comment only needs to say what the offline screens should show.

I place the online assertions in the loaded test right after each screen's existing checks. The photo viewer check goes after the advertiser-name assertion, and the MainActivity check goes after the `exitAdLayout` count. That way a failure in the ad content still points at the content assertion and not at the outer layout. The new test deliberately says nothing about `nativeAdLayout` or `adLayout` offline. What those containers hold when no network exists is not part of what this change wants to pin down. The claim is only that the whole ad area is replaced.

The file header says there is one loaded test and one that blanks the ids and then repeats offline. I extend it to mention that the loaded test now checks the online layout, and that a third test goes offline with every id set, so the description still matches the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of native ad placement on the photo viewer and the main screen. The helpers
  * set every ad id, clear the static lists each screen reads, build the activity and drain the main
  * looper so posted ad callbacks run before any assertion. One test has the ads load and fill their
- * containers. The other blanks the ids to check the UnifiedNativeAdView fallback and the hidden ad
- * space, then repeats offline.
+ * containers while the online layout stays up. Another blanks the ids to check the
+ * UnifiedNativeAdView fallback and the hidden ad space, then repeats offline. A third goes offline
+ * with every id set, so the offline layout is shown to win over an ad that could load.
  */
 package app.ads;
 
@@ -51,6 +52,12 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static void offline() {
+        // A null active network is how these tests go offline; every screen built afterwards
+        // takes its no-connection path.
+        shadowOf(cm()).setActiveNetworkInfo(null);
+    }
+
     private static DownloadPhotoView photo() {
         // imageFiles is static and shared across tests, so it is cleared before the viewer is
         // built at position 0.
@@ -71,6 +78,28 @@
         return activity;
     }
 
+    private static void assertOnlineLayout(DownloadPhotoView view) {
+        // With a network, the photo screen keeps its ads_space on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ads_space).getVisibility());
+    }
+
+    private static void assertOnlineLayout(MainActivity activity) {
+        // With a network, MainActivity shows its ads scroll view, not its image layout.
+        assertEquals(View.VISIBLE, activity.adsScrollView.getVisibility());
+        assertEquals(View.GONE, activity.imageLayout.getVisibility());
+    }
+
+    private static void assertOfflineLayout(DownloadPhotoView view) {
+        // Offline, the photo screen hides its whole ads_space.
+        assertEquals(View.GONE, view.findViewById(R.id.ads_space).getVisibility());
+    }
+
+    private static void assertOfflineLayout(MainActivity activity) {
+        // Offline, MainActivity replaces its ads scroll view with its image layout.
+        assertEquals(View.GONE, activity.adsScrollView.getVisibility());
+        assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
+    }
+
     @Test
     public void loadedAdFillsItsContainer() {
         ids("placement", "unit");
@@ -81,6 +110,7 @@
         // With ids set, the banner inflates exactly one child into nativeAdLayout and binds the
         // ad's advertiser name as its title.
         assertEquals("Sample Advertiser", ((TextView) view.nativeAdLayout.findViewById(R.id.native_ad_title)).getText().toString());
+        assertOnlineLayout(view);
 
         MainActivity main = main();
         assertEquals(View.GONE, main.logoLayout.getVisibility());
@@ -89,6 +119,7 @@
         assertEquals("Placeholder ad text", ((TextView) main.adLayout.findViewById(R.id.native_ad_body)).getText().toString());
         // The exit ad layout gets its own single inflated ad as well.
         assertEquals(1, main.exitAdLayout.getChildCount());
+        assertOnlineLayout(main);
     }
 
     @Test
@@ -111,12 +142,22 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
 
-        // A null active network is how these tests go offline: the photo screen then hides
-        // ads_space, and MainActivity replaces its ads scroll view with its image layout.
-        shadowOf(cm()).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, photo().findViewById(R.id.ads_space).getVisibility());
+        // Offline, the photo screen hides ads_space and MainActivity replaces its ads scroll
+        // view with its image layout.
+        offline();
+        assertOfflineLayout(photo());
         main = main();
-        assertEquals(View.GONE, main.adsScrollView.getVisibility());
-        assertEquals(View.VISIBLE, main.imageLayout.getVisibility());
+        assertOfflineLayout(main);
+    }
+
+    @Test
+    public void offlineHidesAdSpaceEvenWhenIdsAreSet() {
+        // Every id is valid here, so the offline layout can only come from the missing network
+        // and not from a failed load.
+        ids("placement", "unit");
+        offline();
+
+        assertOfflineLayout(photo());
+        assertOfflineLayout(main());
     }
 }
